When an ACL expression is rejected, the exception text describes the offending token only as the tokenizer prints it: the token and a line number. Expressions are usually written on one line, so the line number says little, and in a long expression with a repeated word or operator nobody can tell which occurrence is meant. The tokenizer's textual description should also give the column of the current token and show the surrounding part of the expression, on a single line and limited in length, with the token's place marked. The existing text should stay at the front, and tokenization itself must not change.

The parser builds its two rejection messages, the illegal token one and the missing left operand one, by appending the tokenizer's `toString()`. That method simply returns `this.tokenizer.toString()`, which is the `StreamTokenizer` description: the token followed by a line number. So whatever a person learns about a broken expression is decided here, and the place to improve it is this class and not the parser.

The line number is the weak part. An ACL expression is normally a single line, so the answer is nearly always line 1. Take `name1 and and name2`. When the second operator is current, the present text is `Token[and], line 1`, and it is exactly the same text when the first, perfectly valid operator is current. The reader has to guess which one is wrong, and with a dozen conditions in the expression that guess becomes real work.

What I want instead for that input is `Token[and], line 1, column 11: name1 and >>>and name2`. The first word occupies offsets 0 to 4, the first operator 6 to 8, and the second starts at offset 10, hence column 11 when counting from one. The first operator would print column 7, so the two cases finally differ.

`StreamTokenizer` knows its line but offers no column or offset, so the position has to come from somewhere else. The class does not keep the input either: the constructor wraps it in a `StringReader` and lets go of it. The first step is therefore to hold on to the expression in a field, which costs nothing because strings are immutable.

One way to get the offset would be a reader that counts the characters handed out. I do not like it. `StreamTokenizer` has to read one character past a word to know that the word is over, while a single-character token needs no such look ahead, so the count would mean different things after different tokens. The result would depend on buffering details that the library does not promise.

Another way is to drop `StreamTokenizer` and scan the string by hand. That gives offsets for free, but it also means restating every lexical rule, including quiet ones such as the library treating all characters above 255 as word characters. Any slip there would change which expressions are accepted, which is a poor trade for a better message.

The third way is to follow behind the tokenizer with a cursor of my own. The constructor's comment says the default syntax, with its numbers, quotes and comments, is reset and rebuilt, so the only thing that can lie between two tokens is whitespace. From the end of the previous token I skip whitespace, and that is where the current token starts. Its end is the start plus the length of `sval` for a word, the start itself at the end of input, and one character further for anything else. This relies only on documented behaviour, so it is the one I take.

The cursor must agree with the tokenizer about what whitespace is. The configuration says `whitespaceChars(0, ' ')`, so everything up to and including the space counts, control characters too. `Character.isWhitespace` would disagree on some of them, and the cursor would then point at the wrong character for the rest of the expression. I put the upper bound in one constant, `LAST_WHITESPACE`, and use it both in the configuration and in the cursor so the two cannot drift apart. The second whitespace call has an empty range, as its comment explains, and plays no part.

The cursor has to move exactly once per token, so `nextToken` calls `locateToken` just before its single return, after the token kind has been settled. The returned value is not touched. At the end of input start and end coincide at the expression's length, so asking again after the end leaves the position where it is. The catch branch answers EOF for an `IOException`, which a `StringReader` that nobody closes does not produce, so I give it no position handling of its own.

The column is counted from the start of the line the token stands on, because the text in front of it already names that line. I walk back from the token to the nearest line feed or carriage return. Both characters have to count, since `StreamTokenizer` treats either as a line end and the pair as one. For `name1 or`, a carriage return, a line feed and then `name2 & name3`, the ampersand sits at offset 16 and its line starts at offset 10. The present text is `Token['&'], line 1` or `line 2` depending only on the line, here 2, and the new one continues with `, column 7`.

The excerpt is there because counting to column 140 by eye is no fun. It takes up to 30 characters before the token and up to 30 from the token's start onwards, with `...` on a side where something is cut off. A very long condition name may be cut in the excerpt, but its full text already stands between the brackets of the leading part. All characters up to the space are written as a space, so a multi-line expression still gives a one-line message. In the two-line example the excerpt reads `name1 or  name2 >>>& name3`, with two spaces where the line break is.

For the mark I considered a caret on a second line, as compilers print it. It breaks as soon as the message is wrapped or shown in a proportional font, and it would make the exception text span several lines. A mark placed directly in front of the token avoids both. It also works at the end of input: `name1 or` gives `Token[EOF], line 1, column 9: name1 or>>>`, which reads naturally as something being missing there. Before the first token is read the position is simply the beginning of the expression.

Compatibility comes down to the text of `toString()`. What `StreamTokenizer` prints stays at the front unchanged and the new part follows it, so code that looks at the beginning of the message keeps working. A test that compares a complete parser message would need the longer text, and it still has to be checked whether one does. The signatures stay the same and the parser needs no adjustment.

Tests should pin down the repeated operator example for both occurrences, the two-line input with a carriage return and line feed, and the end of input with and without trailing blanks. An expression longer than the excerpt, with the current token in the middle, should show the dots on both sides, and one with the token near the start should show them only at the end. It is also worth running several tokens separated by tabs and repeated spaces, because a cursor error would accumulate there. Finally, the sequence of returned tokens for such an input should be asserted alongside, to show that tracking the position does not influence tokenization.

@@ -8,7 +8,8 @@
 
 /**
  * Class that tokenizes ACL expression (e.g {@code name1 or name2 and condition1...}) into separate {@link ExpressionToken} </br>
- * During construction phase we set the {@link #tokenizer} and it's parsing options
+ * During construction phase we set the {@link #tokenizer} and it's parsing options </br>
+ * Position of the current token is tracked as well, so {@link #toString()} can point at it within the expression
  */
 public class ExpressionTokenizer {
 
@@ -25,6 +26,26 @@
     static final String INPUT_ERROR = "input argument could not be null";
 
     /**
+     * All chars from 0 up to this one (inclusive) separate tokens and are never part of them
+     */
+    static final char LAST_WHITESPACE = ' ';
+
+    /**
+     * Placed directly in front of the current token in the excerpt of the expression
+     */
+    static final String TOKEN_MARK = ">>>";
+
+    /**
+     * Stands for the part of the expression which is left out of the excerpt
+     */
+    static final String ELLIPSIS = "...";
+
+    /**
+     * Max number of chars shown in the excerpt on each side of the {@link #TOKEN_MARK}
+     */
+    static final int EXCERPT_CONTEXT = 30;
+
+    /**
      * Enum that provides list of possible ACL token types
      */
     enum ExpressionToken {
@@ -73,6 +94,21 @@
      * Stream tokenizer which is used to parse ACL expressions
      */
     private final StreamTokenizer tokenizer;
+
+    /**
+     * ACL expression which is being parsed
+     */
+    private final String expression;
+
+    /**
+     * Index of the first char of the current token, length of the expression in case of EOF
+     */
+    private int tokenStart;
+
+    /**
+     * Index of the char that follows the current token
+     */
+    private int tokenEnd;
 
     /**
      * Creates {@code StreamTokenizer} and initialize its parsing configuration
@@ -82,6 +118,7 @@
      */
     public ExpressionTokenizer(String input) {
         Objects.requireNonNull(input, INPUT_ERROR);
+        this.expression = input;
         final Reader inputReader = new StringReader(input);
         // StreamTokenizer's default syntax would parse numbers and quotes and treat '/' as a
         // comment start, so it is reset and rebuilt below.
@@ -106,7 +143,7 @@
         //Right square bracket
         this.tokenizer.wordChars(']', ']');
         //Disable default parsing for all whitespaces chars (e.g [ ], [\t], [\r], [\n], etc)
-        this.tokenizer.whitespaceChars(0, ' ');
+        this.tokenizer.whitespaceChars(0, LAST_WHITESPACE);
         //Empty range (10 > 9), line feed and carriage return are already covered by the range above
         this.tokenizer.whitespaceChars('\n', '\t');
         //Disable default parsing for '('
@@ -157,7 +194,33 @@
             //Basically never should happen in our case
             currentToken = ExpressionToken.EOF;
         }
+        locateToken();
         return currentToken;
+    }
+
+    /**
+     * Moves {@link #tokenStart} and {@link #tokenEnd} to the token which was just read by the {@link #tokenizer}.
+     * Only whitespaces can stand between two tokens, so the token starts at the first other char
+     * after the previous one.
+     */
+    private void locateToken() {
+        int start = this.tokenEnd;
+        while (start < this.expression.length() && this.expression.charAt(start) <= LAST_WHITESPACE) {
+            start++;
+        }
+        this.tokenStart = start;
+
+        switch (this.tokenizer.ttype) {
+            case StreamTokenizer.TT_WORD:
+                this.tokenEnd = start + this.tokenizer.sval.length();
+                break;
+            case StreamTokenizer.TT_EOF:
+                this.tokenEnd = start;
+                break;
+            default:
+                //Parentheses and invalid tokens always consist of a single char
+                this.tokenEnd = start + 1;
+        }
     }
 
     /**
@@ -181,12 +244,62 @@
     }
 
     /**
-     * String representation of ACL expression
+     * Describes the current token and its place in the ACL expression
+     * (e.g {@code Token[and], line 1, column 11: name1 and >>>and name2})
      *
      * @return String
      */
     @Override
     public String toString() {
-        return this.tokenizer.toString();
+        return this.tokenizer.toString() + ", column " + currentColumn() + ": " + excerpt();
+    }
+
+    /**
+     * Column of the current token within its line
+     *
+     * @return int - column, the first char of a line has column 1
+     */
+    private int currentColumn() {
+        int lineStart = this.tokenStart;
+        while (lineStart > 0 && !isLineBreak(this.expression.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+        return this.tokenStart - lineStart + 1;
+    }
+
+    private static boolean isLineBreak(char candidate) {
+        return candidate == '\n' || candidate == '\r';
+    }
+
+    /**
+     * Part of the expression around the current token, with {@link #TOKEN_MARK} in front of the token
+     *
+     * @return String - excerpt without any line breaks
+     */
+    private String excerpt() {
+        final int from = Math.max(0, this.tokenStart - EXCERPT_CONTEXT);
+        final int to = Math.min(this.expression.length(), this.tokenStart + EXCERPT_CONTEXT);
+
+        final StringBuilder excerpt = new StringBuilder();
+        if (from > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        appendOnOneLine(excerpt, from, this.tokenStart);
+        excerpt.append(TOKEN_MARK);
+        appendOnOneLine(excerpt, this.tokenStart, to);
+        if (to < this.expression.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Appends given range of the expression, every whitespace char (line breaks included) is written as a space
+     */
+    private void appendOnOneLine(StringBuilder target, int from, int to) {
+        for (int i = from; i < to; i++) {
+            final char current = this.expression.charAt(i);
+            target.append(current <= LAST_WHITESPACE ? ' ' : current);
+        }
     }
 }
